An integer keyframe that lacks its start or end value fails with an IllegalStateException even when the keyframes object already holds a value that would be returned as it is. The ends play no part in that result, so the failure is needless and breaks an animation whose answer is known. A held value should be returned whether or not both ends are present. When nothing is held, a missing end must still fail with the same exception and message, and complete keyframes must give the results they give today. The file's comments should describe the new rule.

The method computeValue has two sources for its answer: a value held by the keyframes object, which wins when it is non-null, and interpolation between the two ends of the keyframe. The problem is the order. The check that startValue and endValue are both present comes first, so it guards both sources although only interpolation needs it. The comment above the check even says that a missing end throws when a held value would otherwise be returned.

Reading the block for the held value confirms that the ends don't matter there. It copies startFraction, endFraction, startValue, endValue and the keyframes object's interpolator into locals, and none of them is used afterwards. The only things that count are the calls to ensureInitialized and ensureLoaded, and then the read of animatable.value. The unused locals make it look as if the held value depends on the keyframe data, which is probably how the check came to look reasonable in front of it.

Take a keyframe with startValue 0, endValue null, a held value of 42 and progress 0.5. Today the null end trips the check and the caller gets IllegalStateException with "Missing values for keyframe.", and 42 is never looked at. With the held value consulted first, the result is 42. For ends 0 and 100 at progress 0.5 with nothing held, both the present and the new code go on to call PathMath.interpolate with 0, 100 and 0.5, so that case does not move.

I want the held value to be asked for first and the check to stay as it is directly after it, where it guards interpolation alone. The lookup goes into a small private method, heldValue, which returns an Integer or null. That leaves computeValue reading as the rule itself: use the held value if there is one, otherwise demand both ends and interpolate. Returning null for "nothing held" adds no new convention, because a null value on the keyframes object already means exactly that.

The smaller alternative is to keep the order and widen the check's condition so that it only throws when no value is held. That would need the held value to be read before the check anyway, or read twice, and it would keep the dead locals in the middle of the method. Substituting the end that is present for the missing one is also possible, but it would hide broken keyframe data when nothing is held, and that failure should stay loud.

The order inside the lookup matters. The present block takes the keyframes reference first, runs ensureInitialized and ensureLoaded, and reads value after both. I keep that sequence, including skipping both calls when keyframes is null, since the value may only be settled once they have run. A held zero needs no special treatment: the test is on null, so an Integer of 0 is returned like any other number.

One side effect moves. When keyframes is present, an end is missing and nothing is held, ensureInitialized and ensureLoaded now run before the exception, where today the exception comes first. Judging by their names they are safe to repeat, and they already run on every successful pass through this block, so I expect no harm, but their bodies should be checked for anything that can throw. The exception type and its message remain the same. The file's header also needs a sentence saying that only interpolation requires both ends, and the comment above the check has to stop claiming the opposite.

A test should pin four cases: a held value with the start missing, a held value with the end missing, a missing end with nothing held, which must still throw the same message, and a held value beside two complete ends, which must still win over interpolation. A held 0 is worth adding so that nobody later mistakes it for absence. Each case is best run through both getValue and getIntValue, since the boxed and the primitive reads should agree.

@@ -2,7 +2,8 @@
  * Produces integer animation values from keyframes. getIntValue takes the first keyframe's data
  * and the current progress. computeValue then either returns a value held by the keyframes object
  * or interpolates between the start and end ints. Those ints are cached on the keyframe data the
- * first time they are read.
+ * first time they are read. Only interpolation needs both ends of the keyframe and throws when one
+ * is missing; a held value is returned without them.
  */
 package o;
 
@@ -23,27 +24,15 @@
     }
 
     private int computeValue( final KeyframeData<Integer> interpolator, float progress) {
-        // Both ends must be present. A missing one throws IllegalStateException, even when a held
-        // value would otherwise be returned.
+        // A held value takes precedence over interpolation and needs neither end of the keyframe.
+        final Integer held = heldValue();
+        if (held != null) {
+            return held.intValue();
+        }
+
+        // Interpolation needs both ends. A missing one throws IllegalStateException.
         if (interpolator.startValue == null || interpolator.endValue == null) {
             throw new IllegalStateException("Missing values for keyframe.");
-        }
-
-        if (keyframes != null) {
-            final Keyframe<Integer> animatable = keyframes;
-            final float fraction = interpolator.startFraction;
-            final Float animatableEndProgress = interpolator.endFraction;
-
-            final Integer startValue = interpolator.startValue;
-            final Integer endValue = interpolator.endValue;
-            ensureInitialized();
-            ensureLoaded();
-            final Interpolator<Integer> valueInterpolator = animatable.interpolator;
-            Integer value = (Integer) animatable.value;
-            // A non-null value on the keyframes object takes precedence over interpolation.
-            if (value != null) {
-                return value.intValue();
-            }
         }
 
         // 784923401 marks a cached value that hasn't been computed yet.
@@ -61,6 +50,21 @@
         return PathMath.interpolate(startValue, endValue, progress);
     }
 
+    /**
+     * Returns the value held by the keyframes object, or null when there is none.
+     */
+    private Integer heldValue() {
+        final Keyframe<Integer> animatable = keyframes;
+        if (animatable == null) {
+            return null;
+        }
+
+        // The value is read only after both calls have run.
+        ensureInitialized();
+        ensureLoaded();
+        return (Integer) animatable.value;
+    }
+
     public final int getIntValue() {
         final KeyframeData interpolator = firstKeyframe();
         final float progress = progress();
